The TSS/TTS report for ChIP-Seq peaks gives only how many peaks fall into each category (TSS, TTS, Other). To compare the categories you must take the per-peak table into a spreadsheet, even though every peak's signal has already been measured. The summary at the top of the report should also give, for each category, how many peaks have a usable signal and the mean, median, minimum and maximum of those signals. A category with no usable values should show N/A, not a number. The existing count lines and the per-peak table must stay exactly as they are.

Today `printChIPHitTSSReport` puts each hit into one category. It walks the hit's chromosome's transcripts and, for each one, checks overlap with the window around its TSS, then around its TTS. The category strings go into a parallel `categories` list, and three `Collections.frequency` calls print the counts. Then comes a blank line, the column header, and one row per hit with `df.format(hit.signal)`. So the signal is known for every hit and the category is known for every hit, but the summary never puts the two together. The typical question, whether promoter-bound peaks are stronger than the rest, has to be answered outside the program.

I want one summary line per category, printed right after the three count lines and before the blank line that opens the table. The existing count lines keep their exact text, so anything that parses them still works. The per-peak rows are not touched.

I considered storing the category on each `ChIPHit` and computing the statistics from there. That would mean changing another class, and the category is a report-time decision that depends on `upstreamPad` and `downstreamPad`, so it belongs in this method. The `categories` list is already index-aligned with `hits`, so a private helper can walk both together and collect the signals of one category.

I also considered keeping running sums inside the classification loop. That gives a mean but not a median, and the median matters here because ChIP signal is heavily skewed. So the helper returns a sorted `ArrayList<Double>`, and small static helpers compute mean, median, minimum and maximum from it. Sorting once makes the median, minimum and maximum trivial. Everything needed is already imported, `ArrayList` and `Collections`, so no new import is required.

The category names are string literals in the classification loop and in the frequency calls. I add a constant array `CATEGORIES` holding "TSS", "TTS", "Other" only to drive the new summary loop in the same order as the count lines. I leave the existing literals alone so the current output cannot shift.

Edge cases. A category can be empty, for example no peak near any TTS. Then the mean would be 0/0, NaN, and `DecimalFormat` would print the NaN symbol, which is unhelpful. A formatting helper prints N/A for NaN instead, matching the N/A already used in the table. The median and extremes helpers return NaN for an empty list so everything goes through that one path. The signal from `RegionStatistics.getSignal` can probably be NaN for a region with no coverage in the bigWig. Such a value would poison the mean, so NaN signals are skipped when collecting. The count printed as n= is the number of peaks actually used, which can be less than the frequency count above it. That makes the skipped ones visible.

`hit.signal` is probably a primitive floating type, because it is assigned straight from an element of `getSignal`'s array and formatted with `df`. I read it into a `double`, which also covers a float by widening.

The median for an even count is the average of the two middle values. Formatting uses the same `df` as the table ("#.###", HALF_UP), so summary and rows round the same way.

Take an example with three TSS peaks of signal 2.0, 4.0 and 9.0, no TTS peaks, and two Other peaks of 1.0 and 2.5. Today the summary shows only "#Peaks at a TSS: 3", "#Peaks at a TTS: 0", "#Other peaks: 2". After the change those three lines are followed by "#TSS peak signal (n=3): mean 5, median 4, min 2, max 9", then "#TTS peak signal (n=0): mean N/A, median N/A, min N/A, max N/A", then "#Other peak signal (n=2): mean 1.75, median 1.75, min 1, max 2.5". If one of the TSS peaks had NaN signal, the TSS count line would still say 3, but the signal line would read n=2 and be computed from the other two values.

A test should check the exact text of these lines for a small hand-built `ChIPHitList`. It should cover odd and even counts for the median, an empty category giving N/A, and a NaN signal being excluded from n. It should also confirm that the three count lines, the column header and the data rows are unchanged character for character. The method's Javadoc needs a sentence about the new summary so that it still describes what the report contains.

@@ -13,6 +13,8 @@
  */
 public class ChIPHitList {
 	ArrayList<ChIPHit> hits = new ArrayList<ChIPHit>();
+	
+	private static final String[] CATEGORIES = {"TSS", "TTS", "Other"};
 	
 	/**
 	 * Finds each peak's signal, and the transcripts on its chromosome whose TSS and TTS are
@@ -44,6 +46,8 @@
 	 * A peak is at a TSS when it overlaps the window from upstreamPad bp upstream to
 	 * downstreamPad bp downstream of any transcript's TSS, else at a TTS when it overlaps such a
 	 * window around a TTS, else Other.
+	 * The summary also gives, per category, the number of peaks with a usable signal and the
+	 * mean, median, minimum and maximum of those signals (N/A when there are none).
 	 */
 	public void printChIPHitTSSReport(PrintWriter out, TranscriptList tl, int upstreamPad, int downstreamPad) {
 		DecimalFormat df = new DecimalFormat("#.###");
@@ -68,6 +72,13 @@
 		out.println("#Peaks at a TSS: " + Collections.frequency(categories, "TSS"));
 		out.println("#Peaks at a TTS: " + Collections.frequency(categories, "TTS"));
 		out.println("#Other peaks: " + Collections.frequency(categories, "Other"));
+		for(String category : CATEGORIES) {
+			ArrayList<Double> signals = signalsInCategory(categories, category);
+			out.println("#" + category + " peak signal (n=" + signals.size() + "): mean " + formatStat(df, mean(signals))
+					+ ", median " + formatStat(df, median(signals))
+					+ ", min " + formatStat(df, signals.isEmpty() ? Double.NaN : signals.get(0))
+					+ ", max " + formatStat(df, signals.isEmpty() ? Double.NaN : signals.get(signals.size() - 1)));
+		}
 		out.println();
 		out.println("#Peak\tChromosome\tStart\tEnd\tSignal\tCategory\tNearest TSS\tTSS Distance\tNearest TTS\tTTS Distance");
 		
@@ -83,4 +94,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sorted signals of the peaks in the given category, skipping peaks whose signal is NaN.
+	 * The categories list is index-aligned with hits.
+	 */
+	private ArrayList<Double> signalsInCategory(ArrayList<String> categories, String category) {
+		ArrayList<Double> signals = new ArrayList<Double>();
+		
+		for(int i=0; i<hits.size(); i++) {
+			double signal = hits.get(i).signal;
+			if(categories.get(i).equals(category) && !Double.isNaN(signal)) {
+				signals.add(signal);
+			}
+		}
+		Collections.sort(signals);
+		return signals;
+	}
+	
+	private static double mean(ArrayList<Double> values) {
+		if(values.isEmpty()) {
+			return Double.NaN;
+		}
+		double total = 0;
+		for(double value : values) {
+			total += value;
+		}
+		return total / values.size();
+	}
+	
+	private static double median(ArrayList<Double> sorted) {
+		if(sorted.isEmpty()) {
+			return Double.NaN;
+		}
+		int mid = sorted.size() / 2;
+		if(sorted.size() % 2 == 1) {
+			return sorted.get(mid);
+		}
+		return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+	}
+	
+	private static String formatStat(DecimalFormat df, double value) {
+		return Double.isNaN(value) ? "N/A" : df.format(value);
+	}
 }
